The car chooser walk in the shared test base can only ever take the first brand, the first series of the first group and the first model. A test that needs a particular car, such as a given brand to check a listing's title or a second model to see a change, has no way to ask for one. Tests should be able to name the brand, series and model they want, and still default to the first row when they don't care. When no row shows a name, the failure should say which list it was and what its rows showed.

Today the walk through the three car chooser screens is hard-wired to positions. On the brand screen it waits until the brand list has rows, then clicks the view for position 0. On the series screen it waits until the expandable list has an adapter, then clicks flat position 1 with the id that position reports. On the model screen it waits until the list holds more than one row and clicks position 0. After that it feeds each screen's result back to the one that started it and returns the brand screen's result intent. A test that calls it gets a model, but never one it chose.

That is a real gap for the file's job, which is driving the app the way a user does. `brandNames()` already tells a test which brands the app holds, yet nothing lets the test pick one of them. Any test that wants a specific car would have to copy the whole twenty-line walk, with its waits and its result plumbing, and change the positions by hand. The positions are also brittle. If a test expects a given model, it has to know the order in which the stand-in backend happens to list them.

I want to pick by what the rows show, the way `clickText` already finds a view by its text. The file has a private `findText(View, String)` that walks a view tree and returns the first `TextView` whose text equals the string exactly. A row matches a name when `findText` on the row's view finds it. For a list I build each row with `getAdapter().getView(i, null, list)`, as the current code already does for the row it clicks, and I take the first row that matches.

I considered a separate helper for each list, or three pick methods, one per screen. The three screens differ in only two ways. The series screen is an `ExpandableListView`, and it has group headings. Because `ExpandableListView` is a `ListView`, one private position finder taking a `ListView` covers all three. For the expandable list it skips every flat position whose packed position type, from `getExpandableListPosition(i)`, is not `PACKED_POSITION_TYPE_CHILD`. Clicking a group heading would only fold or unfold it and start nothing. A heading could also show the same text as a series, for example a maker's name that is also a series name, so a heading must never count as a match.

A null name means "the first row". That keeps `pickFirstModel` meaningful and lets it become a one-line delegation to the new named walk with all three names null. Its callers, such as the entrust form test that feeds its result straight back with `receiveResult`, keep calling it and get what they get today.

Here is how the null case works out. On the brand list the finder returns 0 at once, the same row as now. On the series list flat position 0 is probably group 0's heading, which is skipped, and flat position 1 is its first child, so the finder returns 1, the position the present lines hard-code. That holds only if group 0 starts expanded and the list has no header views, which is probably true, since the current click at position 1 does start the model screen. On the model list it returns 0. The clicked view is built the same way, the id passed stays 0 for the two plain lists, and the series click still passes `getItemIdAtPosition` of the chosen position. So the first-model walk does exactly what it does now.

With names the outcome changes. Say the stand-in lists brands A then B, and a test asks for brand B with null series and model. Today it would always get A's first model. With the named walk the finder returns 1 on the brand list and clicks that row, so the series screen opens with B's intent. It then takes B's first series child and its first model.

Failure output matters as much as success here. If nobody shows the name, the test should not click some other row and carry on, because the wrong car would surface three assertions later. The finder throws an `AssertionError` that names the list ("brand", "series" or "model") and the name. It also lists what each candidate row showed, every non-empty text below the row joined with slashes, gathered by a small recursive walk like `findText`. I throw rather than call `fail` because the method must return an int. `fail` returns nothing, so the compiler would want a dummy return after it, and the file already throws `AssertionError` directly in several places.

Some edge cases follow from the expandable list. If a named series sits in a group that is collapsed, its child rows are not in the flat list, so the finder reports it missing, with the visible series listed. I could expand every group first, but the series screen may listen for expansion, for instance by collapsing the others. Expanding everything could then collapse group 0 and break the null case. So I leave the list as the screen sets it up. A list with header views is also covered, because their packed type is the null type, not child, so they are skipped.

The waits stay as they are. The brand wait is still for any row, and the model wait is still for more than one row, before the search. A name is matched only against rows already loaded, and waiting for a particular name would turn a wrong name into a thirty-second timeout instead of a clear message. Matching is exact equality through `findText`, so a test must pass the row's full text, for example the brand name as `brandNames()` reports it, not a fragment.

One naming wrinkle inside the walk: the new parameter `series` would clash with the local that holds the `CarSeriesActivity`. I rename that local to `seriesScreen`. Nothing outside the method sees it.

Nothing else in the file changes. `pickFirstModel` keeps its name, signature and result. Its doc comment stays true, since it still picks the first brand, first series and first model. The new method is protected and static like the other helpers, so subclasses such as the sell-car and bid test bases can call it with names.

A test of this should pin down three things. Asking by name for a brand other than the first ends on a model of that brand. Passing all nulls gives the same intent as `pickFirstModel`. A name no row shows fails with a message that says which list it was and what its rows showed.

I also check that every call is already in reach. `getExpandableListPosition`, `getPackedPositionType` and `PACKED_POSITION_TYPE_CHILD` belong to `ExpandableListView`, which is already imported. `String.join` and `ArrayList` are standard or already imported. `View`, `ViewGroup` and `TextView` are imported too, so no import changes.

@@ -254,23 +254,57 @@
      * screens that asked opens; returns what the brand screen hands back.
      */
     protected static Intent pickFirstModel(Intent asked) {
+        return pickModel(asked, null, null, null);
+    }
+
+    /**
+     * Picks, in the car chooser screens that asked opens, the brand row, the series row and the
+     * model row showing these names (the first row of a list whose name is null); returns what
+     * the brand screen hands back. Fails, with what the rows of that list show, if none shows
+     * the name.
+     */
+    protected static Intent pickModel(Intent asked, String brand, String series, String model) {
         CarBrandActivity brands = start(CarBrandActivity.class, asked);
         ListView brandList = brands.findViewById(R.id.brand_listview);
         waitFor(() -> brandList.getAdapter().getCount() > 0);
-        brandList.performItemClick(brandList.getAdapter().getView(0, null, brandList), 0, 0);
+        int brandRow = rowShowing(brandList, brand, "brand");
+        brandList.performItemClick(brandList.getAdapter().getView(brandRow, null, brandList), brandRow, 0);
         ShadowActivity.IntentForResult seriesStart = Shadows.shadowOf(brands).getNextStartedActivityForResult();
-        CarSeriesActivity series = start(CarSeriesActivity.class, seriesStart.intent);
-        ExpandableListView seriesList = series.findViewById(R.id.list_cars_series);
+        CarSeriesActivity seriesScreen = start(CarSeriesActivity.class, seriesStart.intent);
+        ExpandableListView seriesList = seriesScreen.findViewById(R.id.list_cars_series);
         waitFor(() -> seriesList.getExpandableListAdapter() != null);
-        seriesList.performItemClick(null, 1, seriesList.getItemIdAtPosition(1));
-        ShadowActivity.IntentForResult modelStart = Shadows.shadowOf(series).getNextStartedActivityForResult();
+        int seriesRow = rowShowing(seriesList, series, "series");
+        seriesList.performItemClick(null, seriesRow, seriesList.getItemIdAtPosition(seriesRow));
+        ShadowActivity.IntentForResult modelStart = Shadows.shadowOf(seriesScreen).getNextStartedActivityForResult();
         CategoryActivity models = start(CategoryActivity.class, modelStart.intent);
         ListView modelList = models.findViewById(R.id.list_cars_category);
         waitFor(() -> modelList.getAdapter().getCount() > 1);
-        modelList.performItemClick(modelList.getAdapter().getView(0, null, modelList), 0, 0);
-        Shadows.shadowOf(series).receiveResult(modelStart.intent, Activity.RESULT_OK, Shadows.shadowOf(models).getResultIntent());
-        Shadows.shadowOf(brands).receiveResult(seriesStart.intent, Activity.RESULT_OK, Shadows.shadowOf(series).getResultIntent());
+        int modelRow = rowShowing(modelList, model, "model");
+        modelList.performItemClick(modelList.getAdapter().getView(modelRow, null, modelList), modelRow, 0);
+        Shadows.shadowOf(seriesScreen).receiveResult(modelStart.intent, Activity.RESULT_OK, Shadows.shadowOf(models).getResultIntent());
+        Shadows.shadowOf(brands).receiveResult(seriesStart.intent, Activity.RESULT_OK, Shadows.shadowOf(seriesScreen).getResultIntent());
         return Shadows.shadowOf(brands).getResultIntent();
+    }
+
+    /**
+     * The position of the first row of the list that shows this name, or of its first row when
+     * the name is null. In an expandable list only a child row counts, never a group's heading
+     * (clicking one only folds it). Fails, naming the list and what its rows show, if none does.
+     */
+    private static int rowShowing(ListView list, String name, String what) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list instanceof ExpandableListView && ExpandableListView.getPackedPositionType(
+                    ((ExpandableListView) list).getExpandableListPosition(i)) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            View row = list.getAdapter().getView(i, null, list);
+            if (name == null || findText(row, name) != null) {
+                return i;
+            }
+            shown.add(String.join("/", textsBelow(row)));
+        }
+        throw new AssertionError("no " + what + " row shows " + name + "; the rows show " + shown);
     }
 
     /** The brands the app holds now (its cache, reloaded when the base data's update time moves). */
@@ -316,6 +350,20 @@
         found.performClick();
     }
 
+    /** The texts (none empty) that the TextViews below view show, in layout order. */
+    private static List<String> textsBelow(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsBelow(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
